The SEQUENCE_NO_OLD column is numeric in the view, with precision 10 and scale 0, but this entity only exposes it as a String. Every caller that needs to sort, compare or do arithmetic on the old sequence number must parse the text itself. Callers that build instances by hand must also format a number back into text themselves. Please add a numeric way to read and set the old sequence number on the entity. Null or blank text should mean "no value". The existing text getter and setter, and the column mapping, must stay exactly as they are.

Right now `sequenceNoOld` is mapped to SEQUENCE_NO_OLD with `precision=10, scale = 0`, but it is declared as a String. The field comment says as much: the column value reaches callers as text. `getSequenceNoOld` returns that text, and `setSequenceNoOld` takes text. Nothing on the entity gives the value as a number. A caller that wants to know which of two old rows has the higher sequence, or wants to match the number against a numeric value from elsewhere, has to call `Long.valueOf` on the string. Each such caller also has to decide for itself what to do with null or padded text. That is the gap I want to close.

The cause is a mapping choice that I do not want to undo. The field is a String, perhaps so that it lines up with how the sibling view mapping is read and compared. Changing its type to Long would change the return type of `getSequenceNoOld` and the parameter type of `setSequenceNoOld`. Those are public names that other code may rely on. So the text accessors stay untouched, and I add a numeric view beside them.

My plan is a pair of extra accessors, `getSequenceNoOldAsLong` and `setSequenceNoOldAsLong`, plus a small private static helper that does the parsing. The getter delegates to the helper with the stored text. The setter stores `Long.toString` of its argument, or null when the argument is null. There is still only one field and one source of truth. The numeric accessors are pure conversions over `sequenceNoOld`, so the two views can never disagree.

I considered overloading the existing setter with a `setSequenceNoOld(final Long ...)` variant, but I reject it for two reasons. First, a call like `setSequenceNoOld(null)` would become ambiguous between the String and Long overloads and stop compiling. That breaks code that rightly passes null today. Second, overloaded setters sharing one property name confuse bean introspection tools, which pick one of them more or less arbitrarily. A distinct name avoids both problems. The `AsLong` suffix also tells the reader exactly what the method converts to.

I do not need `@Transient` on the new methods. The `@Id` sits on the `auditId` field, so the entity uses field access, and Hibernate never looks at methods for mapping. No new column or property appears in the mapping, and no import is needed, because `Long` lives in `java.lang`. The `@Immutable` annotation still holds, so the numeric setter, like the others, only changes the in-memory instance and is never written back to the view.

For parsing I choose `Long` rather than `Integer` or `BigDecimal`. Precision 10 allows values up to 9,999,999,999, which overflows an int. Scale 0 means the stored value is a whole number, so `BigDecimal` would add no information and only make comparisons clumsier for callers. `Long.valueOf` on the trimmed text covers the whole declared range.

Edge cases come next. The column is declared `nullable = false`, so a row read from the view should always carry text. Instances built by hand, though, can hold null, so the helper returns null for null. It also returns null for text that is empty after trimming, since blank text carries no number. I trim first so that padded output such as " 7 " still parses. Text that is not a whole number, such as "abc" or "12.5", makes `Long.valueOf` throw `NumberFormatException`. I let that propagate and document it on the getter, instead of hiding a bad value behind a null that callers would read as "no sequence".

Some examples help. For a row whose SEQUENCE_NO_OLD text is "42", `getSequenceNoOld` returns "42" under the present lines and under the new ones, and the new `getSequenceNoOldAsLong` returns 42L. For text " 7 ", the plain getter still returns " 7 " unchanged, while the numeric getter returns 7L. After `setSequenceNoOldAsLong(9999999999L)`, the plain getter returns "9999999999" and the numeric getter returns 9999999999L. After `setSequenceNoOldAsLong(null)`, both getters return null.

Several comments have to follow the change. The header comment says callers read rows through the getters. I extend it to say that the old sequence number can also be read and set as a number, while the column stays mapped as text. The comment on `sequenceNoOld` says the value is exposed as text. That is still true of the plain getter, but I reword it to point to the numeric pair so that nobody adds a third conversion. The comment above the getters says each getter returns its field as stored. That would be false for the numeric getter, so I restrict it to the plain getters and note that the numeric one converts. The comment above the setters gets one sentence noting that the numeric setter writes into the same text field.

I place the numeric getter and the private helper right after the last plain getter, so the getter block stays a plain list of one-liners. I place the numeric setter directly after `setSequenceNoOld`, so the two ways of setting the same field sit side by side. The helper is `private static` because it depends only on its argument, and no other class should rely on its parsing rules.

A test should cover several things. It should confirm that text "42" reads back as 42L, and that padded text reads back with the padding ignored while the plain getter still returns the padding. It should check that null and blank text both give null, and that non-numeric text throws `NumberFormatException`. It should round-trip a value at the top of the declared precision through the numeric setter and getter. Finally, it should verify that the numeric setter leaves the plain getter returning the decimal string. A mapping test that loads a row from the view would also show that the schema is unchanged.

Nothing else in the class changes. The other fields, their columns, the Date getters and the constructor all stay as they are. Every existing call that passes a String, or null, to `setSequenceNoOld` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Maps the read-only view VM_VIEW_PAYMENT_TX_DATA_OLD, whose columns carry an _OLD suffix for
  * everything except the audit id, LIFNR and MANDT. The class follows the same layout as
  * VmViewPaymentTxDataAme: annotated private fields, field access, and a single string audit id as
- * the key. Callers read rows through the getters. Hibernate ignores changes made through the
- * setters because the entity is immutable.
+ * the key. Callers read rows through the getters. The old sequence number, which the view holds
+ * as a number but this class maps as text, can also be read and set as a number. Hibernate
+ * ignores changes made through the setters because the entity is immutable.
  */
 package com.solvirel.mdm.pojo;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * The mapping declares precision and scale here, but the field is a String. The column value
-	 * is therefore exposed to callers as text.
+	 * is therefore stored as text; getSequenceNoOld returns that text unchanged, while
+	 * getSequenceNoOldAsLong and setSequenceNoOldAsLong give callers a numeric view of the same
+	 * value without changing how the column is mapped.
 	 */
 	@Column(name = "SEQUENCE_NO_OLD", precision=10, scale = 0, nullable = false)
 	private String sequenceNoOld;
@@ -113,8 +116,8 @@
 	private Date createDateOld;
 
 	/**
-	 * Each getter returns its field as stored, so the Date values come back as shared mutable
-	 * objects rather than copies.
+	 * Each plain getter returns its field as stored, so the Date values come back as shared mutable
+	 * objects rather than copies. The numeric sequence getter that follows them converts instead.
 	 */
 	public String getAuditId() {return auditId;}
 	public String getLifnr() {return lifnr;}
@@ -141,8 +144,34 @@
 	public Date getCreateDateOld() {return createDateOld;}
 
 	/**
+	 * Returns SEQUENCE_NO_OLD as a number. The column is declared with scale 0, so the text is
+	 * parsed as a whole number and surrounding blanks are ignored. Null or blank text gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long getSequenceNoOldAsLong() {
+		return parseSequenceNo(sequenceNoOld);
+	}
+
+	/**
+	 * Turns the text form of a sequence number into a Long, treating null and blank text as no
+	 * value. Surrounding blanks are ignored so that padded view output still parses.
+	 */
+	private static Long parseSequenceNo(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
 	 * Field access means these setters are not used during loading. They matter only to code that
-	 * builds or edits instances itself.
+	 * builds or edits instances itself. That includes the numeric sequence setter, which stores its
+	 * value in the same text field that setSequenceNoOld writes.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -156,6 +185,14 @@
 	public void setSequenceNoOld(final String sequenceNoOld) {
 		this.sequenceNoOld = sequenceNoOld;
 	}
+
+	/**
+	 * Stores a numeric sequence number in its decimal text form, or null when no value is given.
+	 * getSequenceNoOld then returns that text and getSequenceNoOldAsLong the same number.
+	 */
+	public void setSequenceNoOldAsLong(final Long sequenceNoOld) {
+		this.sequenceNoOld = sequenceNoOld == null ? null : sequenceNoOld.toString();
+	}
 	public void setBkontOld(final String bkontOld) {
 		this.bkontOld = bkontOld;
 	}
